The home tab that lists one game's live rooms reloads its list on its own three minutes after the last request. That period is fixed and written out in several places, so the hosting screen cannot choose it. Some game tabs would be better served by a shorter period, and some by no automatic reload at all, for instance where the reload moving focus back to the tag strip is unwelcome. The host should be able to set the reload period at any time, or turn the automatic reload off. Today's three-minute behaviour must stay the default.

The automatic reload lives in two places. After every successful response for the current game, onResponse removes mRefreshTask from the main handler and posts it again with a delay of 3 * 60000l. When the tab is shown again or the fragment resumes, handleRefreshTask compares the time since hideTimestamp with 3 * 60000l. If that much has passed, it reloads at once. Otherwise it reposts the task for whatever remains of the 3 * 60000 period. The same number is typed out twice in that method and once in onResponse. No caller can change it, and nothing stops the task from being posted.

I want one field, mRefreshInterval, to hold the period. It starts from a DEFAULT_REFRESH_INTERVAL of 3 * 60000l, so nothing changes for a host that never touches it. A public setRefreshInterval lets the host change it. A value of zero or less means the automatic reload is off. I considered a separate boolean switch, but a non-positive period has no sensible meaning of its own, so letting it mean "off" keeps the API to a single setter. It also keeps a single check where the task would be posted.

In onResponse the timer is still removed on every response for the current game. It is posted only when mRefreshInterval is positive, and with that value as the delay. In handleRefreshTask the hidden branch widens to `hidden || mRefreshInterval <= 0`. That way showing or resuming the tab with the reload turned off only cancels, and never reloads. In the shown branch both the comparison and the remaining-delay arithmetic use mRefreshInterval. mRefreshTask itself needs no change. With the reload off, nothing posts it, and the setter clears anything already queued. Its hidden path still zeroes hideTimestamp, which only matters while the reload is on.

The setter always removes the pending task first, so a shorter or disabled period never leaves an old long timer behind. It then reschedules through handleRefreshTask(false), but only when that is safe and meaningful: the interval is positive, mOtherRv is bound, the first response has built the tags (!mIsInit), the tab is not hidden, and the fragment is resumed. The !mIsInit guard mirrors what onResume already requires before it calls handleRefreshTask. In any other state with a positive interval, the next response, show or resume schedules the timer with the new value anyway. One consequence is intended: if the new period has already elapsed since the last request, handleRefreshTask reloads right away, just as it does on show.

Example: the host sets 60000 while the tab is visible, and the last request was 70 s ago. Under the present lines the period stays 180 s, so the next reload comes 110 s later. Under the new lines, 70000 ≥ 60000, so the setter's call to handleRefreshTask(false) reloads page 0 at once. A later show 40 s after a request would repost the task with 20000 ms. A second example: the host sets 0. Today a response still posts the task 180000 ms out. With the change, no task is posted, and showing the tab after any length of time triggers no reload and no focus move to the strip.

Comments have to follow. The class header says the refresh task reloads page 0 three minutes after the last request. The hideTimestamp comment speaks of a three-minute period. The comment in onResponse explains 3 * 60000 as 180000 ms. The handleRefreshTask comment gives its 200 s and 100 s examples as if the period were always 180 s. I will reword each to speak of the refresh interval, defaulting to three minutes, and mention that it can be turned off. The handleRefreshTask examples will be marked as holding for the default interval.

Edge cases: a negative value is treated like zero. The remaining delay in handleRefreshTask can never be negative, because the branch that computes it only runs when less than the full interval has passed. Changing the game through setGameFixInfo leaves the interval alone, because the period belongs to the tab, not to the game. Manual paging in onLoadData is untouched, so a disabled reload never blocks the user from loading more rooms.

A test should pin down the following. With default settings, a response posts mRefreshTask 180000 ms out. After setRefreshInterval(0), a response posts nothing and showing the tab does not call onLoadData. After setRefreshInterval(60000) on a visible tab whose last request was 70 s earlier, page 0 is reloaded immediately. The same setter called while the tab is hidden only cancels the timer.

@@ -4,7 +4,8 @@
  * built, triggers a request; the first response after that builds the tags, and later responses
  * replace or extend the list. Each tag keeps its own page counter in mPageArr. Focus moving along
  * the tag strip is debounced for 500 ms before selectTab sends a request. A refresh task reloads
- * page 0 three minutes after the last request, is cancelled while the tab is hidden or paused, and
+ * page 0 one refresh interval (three minutes unless setRefreshInterval changes it) after the last
+ * request, is cancelled while the tab is hidden or paused or when the interval is zero or less, and
  * answers for a game other than the current one are dropped.
  */
 package com.duowan.kiwitv.main;
@@ -88,10 +89,16 @@
     private boolean mIsInit = true;
     private boolean mIsHidden = false;
     /**
-     * handleRefreshTask measures the three-minute period from this value; mRefreshTask sets it to
+     * handleRefreshTask measures the refresh interval from this value; mRefreshTask sets it to
      * 0 while hidden, so the next show reloads at once.
      */
     private long hideTimestamp; // 上次发起请求的时间戳
+    /**
+     * How long after the last request page 0 is reloaded on its own; zero or less turns the
+     * automatic reload off.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 3 * 60000l;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     public static int sReportPosition;
     /**
      * Tag name to tag id; null when the current game has no tags, which makes getTagId send an
@@ -125,6 +132,19 @@
         mSelectedIndex = 0;
         mIsInit = true;
         sendGetLiveListRequest(false, "", 0);
+    }
+
+    /**
+     * Sets how long after the last request the list reloads page 0 on its own; zero or less turns
+     * the automatic reload off. A pending refresh is cancelled and, on a shown and resumed tab,
+     * rescheduled with the new interval at once.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        mRefreshInterval = refreshInterval;
+        BaseApp.gMainHandler.removeCallbacks(mRefreshTask);
+        if (refreshInterval > 0 && mOtherRv != null && !mIsInit && !mIsHidden && isResumed()) {
+            handleRefreshTask(false);
+        }
     }
 
     @Override
@@ -251,9 +271,12 @@
                     // fills or extends the list.
                     initTag(response.vFilterTags);
                     initRv(response.vItems);
-                    // Each successful response restarts the refresh timer; 3 * 60000 is 180000 ms.
+                    // Each successful response restarts the refresh timer, unless the automatic
+                    // reload is turned off; the default interval is 180000 ms.
                     BaseApp.gMainHandler.removeCallbacks(mRefreshTask);
-                    BaseApp.gMainHandler.postDelayed(mRefreshTask, 3 * 60000l); // 更新列表
+                    if (mRefreshInterval > 0) {
+                        BaseApp.gMainHandler.postDelayed(mRefreshTask, mRefreshInterval); // 更新列表
+                    }
                 }
 
                 @Override
@@ -381,20 +404,21 @@
     };
 
     private void handleRefreshTask(boolean hidden) {
-        // Hiding cancels the timer. On showing, if the last request was 200 s ago the list reloads
+        // Hiding cancels the timer, and so does a refresh interval of zero or less. On showing,
+        // with the default interval of 180 s, if the last request was 200 s ago the list reloads
         // at once; if it was 100 s ago, the refresh is reposted with a delay of 80 s.
-        if(hidden) {
+        if(hidden || mRefreshInterval <= 0) {
             BaseApp.gMainHandler.removeCallbacks(mRefreshTask);
         } else {
             long currTimestamp = System.currentTimeMillis();
-            if((currTimestamp - hideTimestamp) >= 3 * 60000l) {
+            if((currTimestamp - hideTimestamp) >= mRefreshInterval) {
                 if (mOtherTabGv.getVisibility() == View.VISIBLE) {
                     mOtherTabGv.requestFocus();
                 }
                 onLoadData(mOtherRv, true);
             } else {
                 BaseApp.gMainHandler.removeCallbacks(mRefreshTask);
-                BaseApp.gMainHandler.postDelayed(mRefreshTask, 3 * 60000 - (currTimestamp - hideTimestamp));
+                BaseApp.gMainHandler.postDelayed(mRefreshTask, mRefreshInterval - (currTimestamp - hideTimestamp));
             }
         }
     }
